When the camera delivers a capture that cannot be decoded as an image, saving the photo crashes the receipt screen. Such a capture should be dropped without touching any photo already taken, and the user should be returned to the live camera to shoot again.

`savePhotoOnDevice` passes the captured bytes to `BitmapFactory.decodeByteArray` and uses the result as if it were always a bitmap. That Android call does not throw on bad input; it returns null when the bytes are empty or corrupt. Because it is a platform type, Kotlin lets the null through without a compile error, so the later rotation step probably fails with a `NullPointerException`. The function is declared to return `File`, so it has no way to tell `savePhoto` that there is nothing to store.

I make the result nullable and return null as soon as decoding fails, before a file name is built or anything is cached. `savePhoto` then decides what to do: it adds a real file to the front of `images`, or logs a warning and calls the presenter's own `restartCameraStream()`. Restarting matters because the capture button is disabled after a shot, and a restart is one of the events that re-enable it. Merely skipping the photo would avoid the crash but could leave the user with a dead button. I prefer the explicit null to catching an exception around the whole save, since a catch would also hide unrelated failures in rotation or caching.

Take an empty `ByteArray` while `images` holds one photo, A. Today decoding gives null and the save goes on with it, so the screen crashes. With the check, `images` stays [A], the warning is logged and the stream restarts. A valid JPEG B in the same state still gives [B, A]. With two photos already held, `showPhotosNumberExceededError` is not the concern here: the size check runs first, so undecodable bytes still lead to the existing error for too many photos.

The activity calls `savePhoto` with the JPEG bytes, and that call needs no change. It still has to be checked that the activity does not switch to its preview controls after the restart, because a retry there could discard A. A test should pin down that bad bytes leave `images` unchanged, request one stream restart and allow another capture, and that a valid photo triggers no restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the receipt photos captured on this screen, at most two, and decides where they go next.
  * Each capture is decoded, rotated by cameraRotation, cached as a JPEG and pushed to the front of
- * images, so the deque holds the newest first. isCameraButtonEnabled blocks a second capture until
+ * images, so the deque holds the newest first. A capture that cannot be decoded is dropped and the
+ * camera stream is restarted. isCameraButtonEnabled blocks a second capture until
  * a retry, restart, start or continue re-enables it. On continue, a new receipt hands the paths to
  * the view for purchase details. In resubmit mode the photos are uploaded against pcr on an IO
  * thread, and the result is reported on the main thread.
@@ -62,8 +63,10 @@
     }
   }
 
-  private fun savePhotoOnDevice(data: ByteArray): File {
-    val img = BitmapFactory.decodeByteArray(data, 0, data.size)
+  /** Returns null, without caching anything, when [data] cannot be decoded as an image. */
+  private fun savePhotoOnDevice(data: ByteArray): File? {
+    // decodeByteArray reports empty or corrupt data by returning null, not by throwing.
+    val img = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
     val name = System.currentTimeMillis().toString() + ".jpg"
     val matrix = Matrix()
     // A rotation of 90 turns a 4000x3000 capture into a 3000x4000 bitmap.
@@ -125,7 +128,13 @@
   fun savePhoto(data: ByteArray) {
     if (images.size < 2) {
       val image = savePhotoOnDevice(data)
-      images.addFirst(image)
+      if (image != null) {
+        images.addFirst(image)
+      } else {
+        Log.w(LOG_TAG, "Failed to decode captured photo")
+        // Nothing was stored, so go back to the live camera and let the user capture again.
+        restartCameraStream()
+      }
     } else {
       viewState.showPhotosNumberExceededError()
     }
